Pen can end up in states its own documentation says are impossible. After a custom dash pattern is set, switching to one of the named dash styles, such as dot, still reports the old custom pattern. Lines drawn with that pen would use the wrong dashes. The cap, dash cap, join and alignment setters also accept any integer, although only a handful of codes are defined. Any other value passes silently to whatever renders the pen. The pen's settings should always match the documented codes, and a value outside those codes should be rejected at once, as the dash style already is.

Pen stores its dash state in two fields, `dashStyle` and `dashPattern`. `setDashPattern` copies the array and forces `dashStyle` to 5, the custom style. `getDashPattern` returns the stored array whenever it is non-null and only falls back to the table of named patterns when it is null. `setDashStyle` checks the range 0 to 5 and assigns the field, but it never touches `dashPattern`. So once a custom pattern has been set, it outlives any later choice of a named style.

Here is a concrete case. After `setDashPattern(new float[] { 2, 2 })` and then `setDashStyle(2)`, `getDashStyle()` returns 2, the dot style, but `getDashPattern()` still returns {2, 2} instead of {1, 1}. Anything that draws from the pattern draws the stale custom dashes while the style claims dots. The pen contradicts itself, and nothing a caller can do short of building a new pen clears the old pattern.

The fix belongs in `setDashStyle`. When the new value is anything other than 5, the stored pattern no longer describes the pen, so I set it to null. `getDashPattern` then falls through to its switch and returns the pattern that belongs to the named style. When the value is 5, I keep the stored pattern, because re-selecting custom should not discard a pattern the caller already gave. The other order is what the EMF pen code does: it calls `setDashStyle(4)` and then `setDashPattern(pattern)`. That still ends with the custom pattern and style 5, because the pattern is set last.

I considered the reverse approach, making `getDashPattern` consult `dashStyle` first and use the stored array only when the style is 5. That would hide the stale array but leave it in the object, and `deepClone` would keep carrying it along. Clearing it at the moment the style changes keeps the two fields honest in one place. The doc comment on `getDashPattern` currently says only that setting a pattern makes the style custom, so I extend it to say that choosing another style afterwards discards the pattern.

The second half of the problem is the integer-coded setters. The class comment defines caps as 0 to 3 (flat, square, round, triangle), joins as 0 to 3 (miter, bevel, round, clipped miter) and alignment as 0 or 1 (centred, inset). `setDashStyle` already enforces its documented range with an `ArgumentException` that names the bad value. In contrast, `setStartCap`, `setEndCap`, `setDashCap`, `setLineJoin` and `setAlignment` store whatever they receive. A call like `setLineJoin(7)` leaves 7 in the field today. Whatever later switches on that code will most likely fall into a default branch and draw a miter, or a flat cap, with no hint that the input was wrong.

For these five setters I add the same kind of guard `setDashStyle` uses: reject values below 0 or above the documented maximum with an `ArgumentException` whose text follows the existing "Unknown dash style N." form. The messages are "Unknown line cap N." for the start and end caps, "Unknown dash cap N." for the dash cap, "Unknown line join N." for the join and "Unknown pen alignment N." for the alignment. Under the new lines, `setLineJoin(7)` throws with "Unknown line join 7." and leaves the join unchanged, and `setAlignment(2)` throws "Unknown pen alignment 2.".

I keep the checks inline rather than adding a shared helper. Each setter then reads like `setDashStyle` does, and each error message can name the specific setting. A helper taking a label string would save a few lines but would make these setters look different from the one that already validates.

Existing callers need to keep working. The EMF pen conversions set start cap 1, end cap 0 or 1, dash cap 2 and line join 2, all inside the documented ranges, so they are unaffected. The renderers that read only `getWidth` and `getBrush` are untouched. The default field values are all 0, which is valid for every range, so a freshly built pen is unchanged. `deepClone` copies the fields directly rather than through the setters, so it cannot throw. Since every setter now keeps the fields valid, the copied values are valid too.

One edge case is `setDashStyle(5)` on a pen that never had a pattern. `getDashPattern` then returns its default {1}, as it does today, and I leave that alone. Another is re-selecting a named style after a custom one, then setting a custom pattern again: the new pattern is stored and the style returns to 5, exactly as before. Miter limit and width stay outside this change. They are measures, not codes, and their handling is a separate question.

Tests should pin down the following. After setting a custom pattern and then `setDashStyle(2)`, `getDashPattern()` returns {1, 1} and `getDashStyle()` returns 2. `setDashStyle(5)` after a custom pattern keeps that pattern. The EMF sequence of style 4 followed by a pattern yields the pattern with style 5. Each of the five code setters accepts its boundary values (0 and 3, or 0 and 1) and throws `ArgumentException` just outside them (−1 and 4, or −1 and 2). A rejected call leaves the previous value in place.

@@ -89,9 +89,17 @@
             throw new ArgumentException("Unknown dash style " + value + ".");
         }
         dashStyle = value;
-    }
-
-    /** Lengths of dashes and gaps in multiples of the width; setting it makes the style custom. */
+        if (value != 5)
+        {
+            // A named style has its own pattern; a custom one left over from before no longer applies.
+            dashPattern = null;
+        }
+    }
+
+    /**
+     * Lengths of dashes and gaps in multiples of the width; setting it makes the style custom.
+     * Choosing any other dash style afterwards discards it.
+     */
     public float[] getDashPattern()
     {
         if (dashPattern != null)
@@ -137,6 +145,10 @@
 
     public void setStartCap(int value)
     {
+        if (value < 0 || value > 3)
+        {
+            throw new ArgumentException("Unknown line cap " + value + ".");
+        }
         startCap = value;
     }
 
@@ -147,6 +159,10 @@
 
     public void setEndCap(int value)
     {
+        if (value < 0 || value > 3)
+        {
+            throw new ArgumentException("Unknown line cap " + value + ".");
+        }
         endCap = value;
     }
 
@@ -157,6 +173,10 @@
 
     public void setDashCap(int value)
     {
+        if (value < 0 || value > 3)
+        {
+            throw new ArgumentException("Unknown dash cap " + value + ".");
+        }
         dashCap = value;
     }
 
@@ -167,6 +187,10 @@
 
     public void setLineJoin(int value)
     {
+        if (value < 0 || value > 3)
+        {
+            throw new ArgumentException("Unknown line join " + value + ".");
+        }
         lineJoin = value;
     }
 
@@ -187,6 +211,10 @@
 
     public void setAlignment(int value)
     {
+        if (value < 0 || value > 1)
+        {
+            throw new ArgumentException("Unknown pen alignment " + value + ".");
+        }
         alignment = value;
     }
 
